Tests built on this rule can read the database tables that the repositories fill, but they cannot tell how the data got there. A repository that goes back to the server on every read looks the same as one that answers from its table.

Let a test run some work and get back the requests it made through the auth, core and files APIs, in order, each given by API and method name. A request that is prepared but never started must not count, and one started twice must count twice. Existing tests must keep working unchanged.

The rule gives tests two views of the app: the APIs that `before()` assigns, and the in-memory database, which is public so that tests can read the tables the repositories fill. Both show results. Neither shows whether a request was made, because `before()` assigns the objects returned by `createAuthApi`, `createCoreApi` and `createFilesApi` directly and keeps no trace of their use.

This matters most for repositories that sit between an API and a table. `profiles`, for example, is built from `coreApi` and `db.studentDao()`. After a read through it, a test can compare the returned profile and the stored rows, but a second read that needlessly contacts the server probably leaves the same rows and the same answer. A regression of that sort passes every assertion the rule supports today.

The three assignments at the end of `before()` are the right place to observe this. Everything that takes an API from the rule takes it from those properties, so wrapping the objects there covers the login and the repositories alike. The properties keep their types, so `StandInMessagesTest` and `JournalPresentersTest`, which construct the rule and call `loginAsParent()`, need no change.

An interceptor on the HTTP client is the obvious alternative, and it would see the real traffic. It would report URLs, though, so each test would have to know the paths and the query parameters that the module's own interceptors add. What a test wants to say is that a certain API method was used, and the method name is the stable term for that. Asking the server for its request log has the same drawback, and I would first have to check whether it keeps one.

Retrofit requires an API to be an interface, so a `java.lang.reflect.Proxy` can wrap all three APIs without a handwritten class for each. `recorded` takes the interface and the real API, forwards every call to that API and passes the result on. An entry consists of the interface's simple name and the method name, which keeps methods of the same name in `AuthApi` and `CoreApi` apart.

The subtle point is when to record. A Retrofit method that returns an RxJava type sends nothing when it is called; the request goes out on subscription. A chain such as a table read followed by `switchIfEmpty(api.load())` calls `load()` while the chain is being assembled, even if the table has rows and the request never starts. Recording in the proxy at the call would report a request there, which is precisely the wrong answer for the tests that need this. `noted` therefore attaches `doOnSubscribe` to a `Completable`, `Single`, `Maybe` or `Observable`. For any other return type it records at the call, since the proxy has no later moment to hook into.

Take a method `load` on `CoreApi` that returns a `Single`. With the present lines, calling it and dropping the result, subscribing once, or subscribing twice all look the same to the rule, because nothing is kept. With the new lines, `callsDuring { coreApi.load() }` returns an empty list. Subscribing to the result once inside the block gives a list with the single entry `CoreApi.load`, and subscribing twice gives that entry twice. A retry is counted properly for the same reason, because it subscribes to the wrapped source again.

Forwarding by reflection has two traps. The handler receives null instead of an empty array when a method has no parameters, so I substitute an empty array before spreading the arguments. `Method.invoke` also wraps whatever the target throws in an `InvocationTargetException`. I rethrow the cause, so that code which catches a particular error from an API still catches it. Errors delivered through an RxJava type are not affected, because `doOnSubscribe` passes them on as they are.

A proxy also receives `toString`, `hashCode` and `equals`. These are declared by `Any` and are not requests, so they are forwarded without an entry; otherwise printing an API in a failure message would add to the record. Forwarding `equals` does mean that a wrapped API compares unequal to itself, but repositories probably only hold an API and call it, so I do not add a special case.

For tests, I prefer a function that takes a block over a public list. The login makes requests of its own, and with a bare list every test would have to clear it or subtract those entries first. `callsDuring` remembers the size of the list before the block and returns only what came after, so the order of setup steps does not matter. If the block throws, the exception reaches the test as usual. The entries already in the list do no harm, because the next use starts from the new size.

Schedulers need some care. Repositories may subscribe on a background thread, so the list is a `CopyOnWriteArrayList`, which can be appended to from one thread while the test thread reads it. The function does not wait for work that is still running when the block returns; a request started later is missing from that result. The comment on `callsDuring` says so, and a test should block on its chain inside the block, just as `loginAsParent()` does with `blockingAwait`.

A test of the rule itself should pin down four things: an unsubscribed call gives an empty list, a subscribed call gives one entry with the API and method name, a second subscription gives a second entry, and requests made by the login before the block do not appear. A request that the server refuses should be covered as well, since it must both be recorded and deliver its original error. After that, the useful next step is a repository test that reads twice and asserts what the second read sends, once it is settled for each repository whether that should be nothing.

@@ -4,6 +4,8 @@
  * clears the property, stops the server and closes the in-memory database. The APIs are lateinit,
  * so tests may use them only once before() has run. The same session feeds the client's
  * interceptors and the login, so the token and vendor set at login reach every later call.
+ * The APIs are wrapped to record their requests, so a test can check what a piece of work asked
+ * the server for, and not only what it returned or stored.
  */
 package app.data
 
@@ -22,9 +24,15 @@
 import com.tornetra.data.database.TornetraDatabase
 import config.ConfigProvider
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +46,11 @@
 
     private val server = StandInServer()
     private val session = TestSessions.create()
+    /**
+     * Every request made through the APIs so far, oldest first. Repositories may subscribe on
+     * other threads, so the list has to be safe to append to while a test reads it.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
     /**
      * Public so tests can read the tables the repositories fill.
      */
@@ -69,9 +82,9 @@
             module.provideBaseUrl()
         )
         val converter = GsonConverterFactory.create()
-        authApi = module.createAuthApi(client, converter)
-        coreApi = module.createCoreApi(client, converter)
-        filesApi = module.createFilesApi(client, converter)
+        authApi = recorded(AuthApi::class.java, module.createAuthApi(client, converter))
+        coreApi = recorded(CoreApi::class.java, module.createCoreApi(client, converter))
+        filesApi = recorded(FilesApi::class.java, module.createFilesApi(client, converter))
     }
 
     /**
@@ -90,6 +103,17 @@
     /** The selected student and week. */
     val selection = SelectionStore()
 
+    /**
+     * Runs the action and returns the requests it made, in order, each as the API and method name
+     * joined by a dot. Requests made earlier, such as those of the login, are left out. It does not
+     * wait for background work, so the action should block until its own work is done.
+     */
+    fun callsDuring(action: () -> Unit): List<String> {
+        val earlier = calls.size
+        action()
+        return calls.drop(earlier)
+    }
+
     /** Logs in as the seeded parent of two students, as the login screen does, and selects the first. */
     fun loginAsParent() {
         // Nothing to clear before a login: each test starts with a new session and database.
@@ -106,6 +130,39 @@
         selection.setStudentId("s1")
     }
 
+    /**
+     * Wraps an API so that its requests are added to the recorded calls. Results and errors stay
+     * those of the API itself.
+     */
+    private fun <T : Any> recorded(type: Class<T>, api: T): T {
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            val result = try {
+                // A method without parameters gets null here, not an empty array.
+                method.invoke(api, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the API throws; the caller must see the error itself.
+                throw e.cause ?: e
+            }
+            // toString, hashCode and equals also arrive here, and they are not requests.
+            if (method.declaringClass == Any::class.java) result
+            else noted("${type.simpleName}.${method.name}", result)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return proxy as T
+    }
+
+    /**
+     * An Rx result sends its request on subscription, so it is recorded then: never for a chain
+     * that is not subscribed, and again for each retry. Any other result is recorded at the call.
+     */
+    private fun noted(name: String, result: Any?): Any? = when (result) {
+        is Completable -> result.doOnSubscribe { calls.add(name) }
+        is Single<*> -> result.doOnSubscribe { calls.add(name) }
+        is Maybe<*> -> result.doOnSubscribe { calls.add(name) }
+        is Observable<*> -> result.doOnSubscribe { calls.add(name) }
+        else -> result.also { calls.add(name) }
+    }
+
     private companion object {
         /**
          * Compact year-month-day digits, the same form the period strings in the other tests use.
